Incoming text chat messages are decrypted in the constructor with no check on the body. If a packet arrives with an empty or missing body, or with a body that cannot be decrypted, the item either fails while it is being built or carries a null through to the conversation entry and the stored message. We want an empty body treated as empty text. A present but undecryptable body should still be acknowledged to the sender, so it is not stuck waiting, but should leave no conversation entry and no stored message.

Today the constructor picks the body in one ternary. Media and file types, and group shares, keep chatp.getBody() as it is. Every other type goes through EncryptUtils.getInstance().decrypt(chatp.getBody()). The result lands in encryptedBody, which in practice holds plaintext. persist() and handle() then use it without checking it. persist() hands it to ConversationStore.upsertConversation for all but the label types. handle() sends a state packet through ImdpManager and then passes encryptedBody to Message2.sendMessageWithId.

There are two weak spots, and both come from that single decrypt call. First, nothing looks at the input before decrypting it. A text packet with an empty or null body goes straight into decrypt, and what that does with such input depends entirely on EncryptUtils. Second, nothing looks at the outcome. If decrypt throws, the constructor throws, and the item is never built. MessageParser builds it with a plain return new ReceivedMessageItem(m), so the exception probably goes up through whatever dispatches packets, and no state packet is ever sent. The sender then sees the message as unacknowledged. If decrypt returns null instead, the item is built, but persist() writes a conversation entry with a null body and handle() stores a message with a null body.

Here is what I want. An empty body on a text message should simply be empty text, with no decrypt call. A non-empty body that fails to decrypt, by throwing or by returning null, should mark the item as unreadable. An unreadable item should still be acknowledged, because the state packet only reports receipt to the sender. It should not be written to the conversation list or to the message store, because there is nothing meaningful to show.

I'll keep the check in the constructor, since that is where the decryption already happens once for both methods. A small private static helper, decryptBody, returns an empty string for an empty body. It catches RuntimeException around the decrypt call and returns null in that case, and otherwise it returns whatever decrypt gives. The constructor treats a null from the helper as unreadable. It sets a new package-level boolean, bodyUnreadable, and normalises encryptedBody to an empty string so no null is left in the field. The media and group-share branch stays as it is, since those bodies are never decrypted and this task is about the decrypt path.

I considered an alternative. I could fall back to the raw packet body when decryption fails, since the ternary already uses chatp.getBody() for the unencrypted types. That would put ciphertext into the conversation list and the message store, which is worse than storing nothing. I also considered letting the exception escape, as today, and catching it in MessageParser. That would leave the packet unacknowledged, and it would push a concern that belongs to this item's body into the shared parser. Keeping the flag on the item lets persist() and handle() each decide what to skip.

persist() gets an early return when bodyUnreadable is set, ahead of choosing bbody. This covers the label types too. For notes and histories it changes nothing, because the constructor comment says they come unencrypted, so they probably go through the media branch and never set the flag. A CONTACT packet that fails to decrypt will now write no entry at all instead of its label. I think that is right, because the message behind the label is not stored either.

In handle(), the kind mapping, the S_CHAT sender-name substitution, and the sendPacket call all run before the new check, so the acknowledgement goes out as before. Only after that does handle() return early for an unreadable body, ahead of building from and calling sendMessageWithId. The existing comment that the state packet is sent before local storage stays true.

The class header comment says handle sends the state packet and then stores the message. That is now only true for readable bodies, so I'll add a sentence saying an undecryptable text body is still acknowledged but nothing is stored for it. The new field gets a short doc comment. The constructor comment gains a line about empty and undecryptable bodies.

Take a text packet whose body makes decrypt throw. Today the constructor throws, no ReceivedMessageItem exists, and neither persist() nor handle() runs. With the change, decryptBody returns null, so bodyUnreadable is true and encryptedBody is an empty string. handle() sends the state packet with kind RECEIVED, or the group or other-device variant, and then returns. persist() returns at once.

Now take a text packet with an empty body. Today decrypt is called on it, with whatever result EncryptUtils produces. With the change, decryptBody returns an empty string without calling decrypt. bodyUnreadable stays false, persist() upserts a conversation entry with an empty body, and handle() stores an empty message exactly as for any other readable text. A third case is decrypt returning null for a non-empty body. Today that stores null twice. Afterwards it is treated like the throwing case.

A test should pin down several things. A throwing or null-returning decrypt on a text type leaves bodyUnreadable true and encryptedBody empty, and handle() still calls sendPacket but not sendMessageWithId. An empty text body never reaches decrypt and is stored as empty. A media-type packet with any body is untouched. Nothing outside this class refers to bodyUnreadable, and the constructor signature MessageParser relies on does not change. I'm catching only RuntimeException, since decrypt declares no checked exception where it is called today.

@@ -2,7 +2,8 @@
  * Handles one incoming chat packet. The constructor works out the message type, the body and a
  * formatted time. persist writes the conversation entry. handle sends a state packet back through
  * ImdpManager, then stores the message through Message2.sendMessageWithId. Both methods read the
- * fields the constructor sets.
+ * fields the constructor sets. A text body that is present but cannot be decrypted is still
+ * acknowledged by handle, but neither method stores anything for it.
  */
 package com.renbevik.ssms.chat;
 
@@ -26,6 +27,12 @@
 	String encryptedBody = null;
 	
 	/**
+	 * Set by the constructor when a text body is present but decryption throws or returns null. In
+	 * that case encryptedBody is left empty, and persist and handle store nothing.
+	 */
+	boolean bodyUnreadable = false;
+	
+	/**
 	 * Holds the packet timestamp formatted by TimeUtils.formatServerTime, not a file path; persist
 	 * and handle pass it on as is.
 	 */
@@ -34,6 +41,12 @@
 
 	@Override
 	protected void persist() {
+		
+		// A text body that could not be decrypted leaves no conversation entry behind; handle()
+		// still acknowledges the packet but stores nothing either.
+		if(bodyUnreadable) {
+			return;
+		}
 		
 		String bbody;
 		// For notes, contacts, group shares and histories, the conversation entry stores
@@ -64,10 +77,38 @@
     	messageType = Message2.toMessageType(chatp.getContentType());
     	// The body is decrypted once here, and both persist() and handle() use that plaintext. Notes
     	// and histories (sent by the upload job) and the server's group shares come unencrypted.
-    	encryptedBody = Message2.isMediaOrFileType(messageType) || messageType == MessageType.GROUP_SHARE ? chatp.getBody()
-    			: EncryptUtils.getInstance().decrypt(chatp.getBody());
+    	// An empty text body is kept as empty text without decrypting it, and a body that cannot be
+    	// decrypted marks the item as unreadable instead of passing null or an exception on.
+    	if(Message2.isMediaOrFileType(messageType) || messageType == MessageType.GROUP_SHARE) {
+    		encryptedBody = chatp.getBody();
+    	} else {
+    		encryptedBody = decryptBody(chatp.getBody());
+    		if(encryptedBody == null) {
+    			bodyUnreadable = true;
+    			encryptedBody = "";
+    		}
+    	}
     	attachmentPath = TimeUtils.formatServerTime(chatp.getTimestamp());
     }
+
+	/**
+	 * Decrypts a text body. Returns an empty string for an empty body without decrypting it, and
+	 * null when a non-empty body cannot be decrypted, either because decryption throws or because
+	 * it returns null.
+	 */
+	private static String decryptBody(String body) {
+		if(StringUtils.isEmpty(body)) {
+			return "";
+		}
+		
+		String plain;
+		try {
+			plain = EncryptUtils.getInstance().decrypt(body);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		return plain;
+	}
 
 	@Override
 	public void handle(Context context) {
@@ -106,6 +147,12 @@
             // The state packet is sent before the message is stored locally.
             ImdpManager.instance.sendPacket(dpkt1);
 		
+		// A body that could not be decrypted is acknowledged above, so the sender stops waiting on
+		// it, but it is not stored as a message.
+		if(bodyUnreadable) {
+			return;
+		}
+		
 		// The packet id, turned into a string, is stored as the message's from value.
 		String from = String.valueOf(message.getId());
 
